An image dialog campaign that has no buttons cannot be shown today. Building the dialog's view takes the campaign's first button without checking that there is one, so an empty button list ends in an exception in the host app instead of a message on screen. An image on its own is still a valid message. Such a campaign should show its image with no call-to-action visible, whether its button list is empty or absent. Campaigns that do have a button must look and behave exactly as they do now, including the default text for a missing title.

The view for this template has two parts: the stored bitmap goes into the image view, and the campaign's first button drives the call-to-action text view. The second part is where it goes wrong. inflateView evaluates detail.getButtons().get(0) straight away, as if every campaign carried at least one button. Nothing around that line establishes it, and a campaign that is only a picture is an ordinary thing to want from an image dialog.

Take a campaign with an image and an empty button list. Under the present lines the layout is inflated, the bitmap is set, and then get(0) on the empty list throws IndexOutOfBoundsException, so contentView is never returned. If the list is missing altogether, getButtons() probably gives null, and the same line throws a NullPointerException. Either way the image is already in place when the view is lost, and the exception travels up into whatever is displaying the message inside the host app.

With the new lines the same campaign gets through. The lookup of the first button answers null for an absent or empty list, the call-to-action view is set to View.GONE, and inflateView returns the content view with the image in it. I choose GONE over INVISIBLE because an invisible view would still keep its space in the layout and leave a gap where a button looks to be missing.

For a campaign with one button titled "Shop now", nothing changes. The lookup returns that button, the title check runs as before and sets "Shop now", and the click listener is attached to the same view. With an empty title the existing fallback to the default text still applies, because a button without a title is a different case from no button at all. With two buttons the first one still wins and the second is still ignored.

The other way out would be to refuse such a campaign earlier, by never reporting the template as ready. That would avoid the exception, but it would silently drop a message whose main content has been downloaded and can be displayed. Putting the default text on a call-to-action with no button behind it is worse still: the user would see something to tap that has no destination, and a tap would have nothing sensible to do. Hiding the control fits what the campaign actually says.

As for shape, I want inflateView to stay a plain sequence of filling the image, filling the call-to-action and returning the view. So the call-to-action work goes into its own method, bindCta, which can simply return early when there is no button, and the lookup goes into findFirstButton, which is the one place that knows the list may be absent or empty. Both are private, so nothing changes for code that constructs the template; InAppInfoFactory still passes the campaign detail, the service and the listener as it does now. The dialog is handed to bindCta as a final parameter because the click listener dismisses it. The description at the top of the file promises one call-to-action unconditionally, which stops being true, so it has to say that this depends on the campaign having a button.

One consequence deserves a look. Tapping the call-to-action tracks "clicked" and dismisses the dialog, and without it that route is gone. An Android dialog can be cancelled with the back key by default, so the user should still be able to leave, but it has to be checked that the code creating this dialog does not turn that off. No "clicked" event is sent for such a campaign, which is right, since there is nothing to click.

A test should inflate the view for an empty list and for a null list, and assert that no exception escapes, that the call-to-action is GONE and that the image view holds the bitmap. Beside those, a campaign with a titled button should show its title, one with an empty title should show the default text, and in both the view should stay visible and a tap should still dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog made of a downloaded image and one call-to-action. show() displays nothing
+ * Shows a dialog made of a downloaded image and, when the campaign has a button, one
+ * call-to-action. Without a button the image is shown alone. show() displays nothing
  * itself: it starts an image download, and onImageSuccess stores the bitmap and then tells the
  * listener the template is ready. A later createView call reaches inflateView here, which reads
  * that stored bitmap. The bitmap field is the state shared between the download callback and view
@@ -26,6 +27,8 @@
 import com.lorvinor.customer.app.OLog;
 import com.lorvinor.networkinterface.NetworkService;
 
+import java.util.List;
+
 public class ImageDialogTemplate extends InAppTemplate {
 
     /**
@@ -47,9 +50,22 @@
     protected View inflateView(LayoutInflater inflater, Dialog dialog) {
         View contentView = inflater.inflate(LayoutIds.imageDialogLayout, null, false);
         ((ImageView) contentView.findViewById(ConnectIds.imageId)).setImageBitmap(bitmap);
-        TextView ctaTextView = (TextView) contentView.findViewById(ConnectIds.ctaId);
-        // Only the campaign's first button drives the call-to-action.
-        final Button button = detail.getButtons().get(0);
+        bindCta((TextView) contentView.findViewById(ConnectIds.ctaId), dialog);
+        return contentView;
+    }
+
+    /**
+     * Fills the call-to-action from the campaign's first button, or hides it when the campaign
+     * has no button to act on.
+     */
+    private void bindCta(TextView ctaTextView, final Dialog dialog) {
+        final Button button = findFirstButton();
+        if (button == null) {
+            // GONE rather than INVISIBLE, so that no gap is left next to the image.
+            ctaTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // A null or empty title falls back to the default CTA string resource, so a campaign
         // without a title still shows text.
         if (!TextUtils.isEmpty(button.getTitle())) {
@@ -66,8 +82,19 @@
                 dialog.dismiss();
             }
         });
+    }
 
-        return contentView;
+    /**
+     * Only the campaign's first button drives the call-to-action; any others are ignored.
+     *
+     * @return the first button, or null when the campaign's button list is absent or empty
+     */
+    private Button findFirstButton() {
+        List<Button> buttons = detail.getButtons();
+        if (buttons == null || buttons.isEmpty()) {
+            return null;
+        }
+        return buttons.get(0);
     }
 
     @Override
